Each time the GIF loader reports ready on this share callback, the whole share is rebuilt and sent again. That means another cache-file lookup, a new ShareParams, another intent conversion, another MSG_SHARE through the dispatcher and another dismiss of an already closed dialog. Nothing in the callback limits this to one run per request.

A share request should cost that work only once. Any ready notification after the first should return at once, without touching the cache or the dispatcher.

Callers will notice one change: a repeated ready notification no longer produces a second share.

Today onReady does its full job unconditionally. It reads the controller's dispatcher, touches the image loader singleton, and asks InfoFlowImageLoader for the cached file path of the url that finished. It then fills a fresh ShareParams with nine or so fields, including a resource lookup for the summary string, and turns it into an intent. Finally it obtains a Message, posts it as MSG_SHARE and dismisses the dialog. The object keeps no state between calls, so a second notification repeats every step.

The controller builds one of these callbacks per share tap and hands it to gifListManager.loadGif together with the link. Whether the loader can signal ready more than once for a single load, for example on a cache hit and again when a refresh completes, still has to be checked. The callback interface is generic enough that this is probably possible. If it happens, the cost is not only wasted work on the callback thread: a second MSG_SHARE also reaches whatever handles sharing, and that handler probably opens a chooser or a share panel.

The cheapest fix sits inside this class. The callback records that it has already dispatched and returns at once on any later call. I use an AtomicBoolean with compareAndSet rather than a plain boolean. The loader may deliver callbacks off the main thread, and two racing notifications must not both get past the check. compareAndSet makes exactly one caller the winner without a lock. The first call still pays one atomic operation, which is negligible next to the intent build.

The guard goes at the very top of onReady, before the dispatcher read and the InfoFlowImageLoader.getInstance() call, so a repeat costs nothing beyond the flag check. I keep the getInstance() call on the first path. getImagePathCache is invoked statically, but the singleton accessor may well be what initialises the cache behind it, and dropping it is not part of this task. While I am in the method, I drop the three local copies of title, pageUrl and gifUrl. They only shadow the final fields with identical values, so reading the fields directly builds the same ShareParams and makes the method easier to scan.

I also considered solving this in the controller, by detaching or nulling the callback after the first share. That would need changes outside this class and knowledge of the loader's bookkeeping. The callback object already represents exactly one share request, so it is the natural owner of "has this been sent". Another option is to check whether the dialog is still showing, but that relies on dialog API this class does not use today and would tie dispatch to UI state.

Some behaviour stays the same. The first notification still produces exactly what it does now: same url, title, content, entranceType 2, imageSourceType 1, sourceType 6 and doodle false. The mime type is still text/plain, or image/gif with filePath set when the cached path is non-empty. The message still has arg1 2 and is sent with delay 0L, and the dialog is still dismissed afterwards. The class header comment describes the send-then-dismiss flow, so I extend it to say that this happens once per instance and later ready notifications are ignored.

Here is an example. Take a callback built with title "T", content "C" and link "L", and suppose getImagePathCache returns "/cache/a.gif" for the ready url. On the first onReady, both the current and the new code send one MSG_SHARE whose params carry url "L", title "T", content "C", mimeType "image/gif" and filePath "/cache/a.gif", and then dismiss the dialog. On a second onReady for the same instance, the current code performs the lookup again, sends a second identical MSG_SHARE and calls dismiss again. The new code returns before reading anything, so the dispatcher sees one message in total. With an empty cached path the same holds, except that the single message carries text/plain and no file.

A test should pin three things. A first onReady dispatches exactly one MSG_SHARE with the expected fields and mime choice for both an empty and a non-empty cached path. A second call on the same instance dispatches nothing and does not consult the cache. Two threads calling onReady concurrently still yield one message. Separate callback instances must stay independent, so two share taps still give two shares.

@@ -1,12 +1,15 @@
 /*
  * Turns a loaded GIF into a share request. It builds ShareParams from the stored strings and
  * attaches the cached image file when the loader has one. The resulting intent goes out as
- * MSG_SHARE through the controller's dispatcher, and the waiting dialog is then dismissed. Without
+ * MSG_SHARE through the controller's dispatcher, and the waiting dialog is then dismissed. This happens
+ * once per instance; later ready notifications are ignored. Without
  * a cached file, the share is sent as plain text.
  */
 package com.uc.videoflow.business.comment;
 
 import android.os.Message;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.uc.base.util.temp.ThemeUtil;
 import com.uc.base.util.text.StringUtils;
@@ -27,6 +30,11 @@
     final String pageUrl;
     final String gifUrl;
     final ShareDialog shareDialog;
+    /**
+     * Set by the first onReady call; later calls return at once instead of repeating the cache
+     * lookup, the intent build and the dispatch.
+     */
+    private final AtomicBoolean dispatched = new AtomicBoolean(false);
 
     ShareGifCallback(GifDetailController controller, String title, String pageUrl, String gifUrl, ShareDialog dialog) {
         gifController = controller;
@@ -38,10 +46,12 @@
 
     @Override
     public final void onReady(String url) {
+        // Only the first ready notification builds and sends the share; a repeat would redo the
+        // cache lookup, rebuild the intent and post a second MSG_SHARE for the same request.
+        if (!dispatched.compareAndSet(false, true)) {
+            return;
+        }
         MessageDispatcher framework = gifController.mDispatcher;
-        String title = this.title;
-        String pageUrl = this.pageUrl;
-        String gifUrl = this.gifUrl;
         InfoFlowImageLoader.getInstance();
         // Looks up the loader's cached file for the url that finished loading, which may be empty.
         String imageFilePath = InfoFlowImageLoader.getImagePathCache(url);
